List rows always draw their text in black when not selected and in white when selected. On themes with a dark background or a light highlight, the text becomes hard or impossible to read. Callers need a way to choose both text colours for a row, and rows that don't choose should look exactly as they do now.

In `paint`, the text colour comes from a local `int color = 0;`. It is replaced by the `highlightText` field only when `selected` is true, and `highlightText` is fixed at 0xffffff with no way to change it. The background highlight colours already come from `Theme`, but the text on top of them is fixed. A caller that puts a row on a dark background, or uses a pale highlight gradient, therefore gets black or white text it cannot change.

I want two plain setters on the row, one for the normal text colour and one for the highlighted text colour. The local `color` should start from a new `textColor` field instead of the literal 0. I could read the colours from `Theme` the way the constructor reads the `hl_color_*` keys, but that depends on theme keys that may not exist, and I don't know what `getColor` returns for a missing key. That could silently change every existing row. Explicit setters whose defaults equal today's literals (0 and 0xffffff) leave every current caller untouched. The usual construction path is `new CodeItem()`, then `setText` and `setIcon`, so it still paints exactly as before.

Nothing else in the drawing changes. The separator line keeps 0xaaaaaa, and the highlight fill and gradient lines keep their theme colours. The text colour is still set inside the try block just before `drawString`. The comment above the `selected` branch says text switches "from black", which stops being true once the normal colour can change, so it needs rewording. A test should check three cases. With no setter called, an unselected row draws text in 0 and a selected one in 0xffffff. After `setTextColor(0x333333)`, an unselected row draws in 0x333333 and a selected row is still 0xffffff. After `setHighlightTextColor(0x000000)`, a selected row draws black text on the highlight.

For example, with no setter called, both the current and the new code start `color` at 0, and a selected row switches to 0xffffff. With `setTextColor(0xdddddd)`, the current code has no such option and draws black. The new code starts `color` at 0xdddddd, and a selected row still switches to `highlightText`.

@@ -21,6 +21,7 @@
     private int gradientBottom1;
     private int gradientBottom2;
     private int gradientBottom3;
+    private int textColor = 0;
     private int highlightText = 0xffffff;
     
     
@@ -41,7 +42,7 @@
     }
 
     public void paint(Graphics g, int offset_x,int offset_y,int height) {
-        int color = 0;
+        int color = textColor;
 
         g.setFont(font);
         
@@ -55,7 +56,7 @@
         
         
         // When selected, the row is filled with three bottom-colour lines at the top and two
-        // top-colour lines at the bottom, over the separator. Text switches from black to
+        // top-colour lines at the bottom, over the separator. Text switches from textColor to
         // highlightText.
         if (selected) {
             // highlighting gradient
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Colour of the text when the row is not selected. Defaults to black (0).
+     */
+    public void setTextColor(int _color) {
+        textColor = _color;
+    }
+
+    /**
+     * Colour of the text when the row is selected. Defaults to white (0xffffff).
+     */
+    public void setHighlightTextColor(int _color) {
+        highlightText = _color;
+    }
+
+    /**
      * The row is the font height plus 4, grown to the icon height plus 4 when taller. For example,
      * font 14 and icon 24 give a row of 28 with a text offset of 5.
      */
